When an email covers several documents, its subject always carries the same hard-coded English title, "Multiple Reports". The sender cannot word it differently or in another language, and the reader cannot tell how many reports are inside. Let the calling code supply its own title for that case, optionally including the number of reports. That number must agree with the body, which repeats its sections once per distinct version, not once per document id. If all the ids turn out to share one version, the report's own title should appear. Without a supplied title, subjects must stay exactly as they are.

When translateSubject gets more than one id, it fetches the document for docIds[0], overwrites the title on that document's version with MULTIPLE_DOC_SUBJECT, and translates the template subject against it. The constant is the literal "Multiple Reports". Nothing in that path lets a caller influence the text, so every mail about several documents carries the same English words whatever the sender or the audience.

The need has two halves. The wording should be open to the caller, because a fixed English phrase suits only some recipients. The subject should also be able to say how many reports it stands for, since that is the first thing a reader wants to know about a bundled mail. Only this class can supply the second half sensibly: a caller holds ids, and the number of ids is not always the number of reports.

That distinction comes from the body. The comment on translateBody says repeat sections are filled once per distinct version, so two ids that share a version produce one set of sections. A subject that counted docIds.length could promise three reports above a body that describes two. I therefore count distinct version ids, by the same rule. Email calls translateSubject with an id array and translateBody with the notification's ids, probably the same array, so the two results sit side by side in one message.

For the interface I choose a setter, setMultipleDocTitle, in the same manner as setApproverNotification just above it. An overload of translateSubject taking a title would also work, but the title is a property of the mail being built, and the code that configures the manager need not be the code that asks for the subject. A setter leaves the signature of translateSubject alone, so existing calls keep compiling.

The count goes in through a marker, MULTIPLE_DOC_COUNT, whose value is "{count}". I consider MessageFormat and decide against it: a single apostrophe in a pattern is a quoting character there, so a French title such as "Rapports d'activité : {0}" would lose its apostrophe and print the placeholder unfilled. A plain String.replace has no such trap, and a title without the marker simply passes through as written.

Take ids 5, 7 and 9 with versions 3, 4 and 3, and a caller who wants "{count} reports ready". Today there is nowhere to put that text, and the title becomes "Multiple Reports". With the setter used, the set of versions is 3 and 4, the count is 2, and the title becomes "2 reports ready". With no title set, the same ids still give "Multiple Reports", because the new helper sets that constant and returns before any counting.

Now take ids 5 and 7 that both have version 3. Today the title is "Multiple Reports" even though there is only one report to show. With a title supplied, the count is 1, and "1 reports ready" would be both clumsy and misleading. In that case I leave the document's title untouched, so the subject names the one report. I keep this to callers who set a title, because changing it for everyone would alter subjects that nobody asked to change.

Counting has a price. Version ids are known only after a document is fetched, so a custom title means one getDoc call for each remaining id, where the default path fetches just the first. I accept that because it is opt-in. It also means a document that cannot be fetched makes the subject fail with the R2WException that translateSubject already declares. translateBody fetches documents through the same service, so such a mail would most likely fail at the body anyway. Skipping the unreadable document would give a count the body could not match.

I could fetch the rest only when the title contains the marker, which would save calls for a plain custom title. But then the single-version rule would hold for some titles and not for others, and a caller would have to know that adding a marker changes which title wins. One rule for every supplied title is easier to state and to rely on, so the helper always counts once a title is set.

The order inside the helper matters a little. The count is finished before setTitle runs, and it starts from the document already in hand, so the first id is not fetched twice. The loop therefore begins at index 1. The existing setDocument call after the title step stays where it is, and the final translation still works on the first document. An empty array still fails on docIds[0], and a single id never reaches the helper, so neither case is affected.

A null or blank title goes back to the default. A subject with an empty title would be worse than the fixed one, and callers reading the text from a setting can then pass on whatever they find. The class comment should mention the option, the javadoc of translateSubject should say when further documents are fetched, and the comment on translateBody should point to the counting helper, because the two now have to follow the same rule about versions.

Tests can override the package-private getDoc to return prepared documents and use a template whose subject contains the title variable. They should pin down that no title gives "Multiple Reports" with exactly one fetch, that versions 3, 4 and 3 yield a count of 2, that a title without the marker appears as given, that two ids sharing a version keep the document's own title, and that setting a blank title after a real one restores the default. A last case with a single id should show that a supplied title has no influence there.

@@ -5,7 +5,8 @@
  * state first and then calls translateAll, so the order of setter calls matters. Body methods
  * translate each repeat section into repeatElements, then getTranslatedBody merges them into the
  * body and translates the rest. repeatElements is only ever added to, so elements collect across
- * body calls on one instance.
+ * body calls on one instance. The subject for several documents uses a fixed title unless the
+ * caller sets its own, which may also carry the number of reports.
  */
 package com.rensafen.r2w.emailtemplate.variable;
 
@@ -48,7 +49,17 @@
 	
 	private List<String> repeatElements;
 	
+	/**
+	 * Title in the subject for several documents when the caller has set none.
+	 */
 	public static final String MULTIPLE_DOC_SUBJECT="Multiple Reports";
+	/**
+	 * Marks where the number of reports goes in a title passed to setMultipleDocTitle.
+	 */
+	public static final String MULTIPLE_DOC_COUNT="{count}";
+
+	// Null means that MULTIPLE_DOC_SUBJECT is used.
+	private String multipleDocTitle;
 
 	/**
 	 * The catalog comes from the member; settings and member manager come from their factories.
@@ -74,17 +85,27 @@
 	public void setApproverNotification(ApproverEmailNotificationBO notification){
 		this.notification = notification;
 	}
+
+	/**
+	 * Sets the title that the subject shows for several documents. Each MULTIPLE_DOC_COUNT in it
+	 * is replaced by the number of distinct versions, which is how often the body fills its
+	 * repeat sections. A null or blank title brings back MULTIPLE_DOC_SUBJECT.
+	 */
+	public void setMultipleDocTitle(String title){
+		this.multipleDocTitle = StringUtils.isBlank(title) ? null : title;
+	}
 	
 	/**
 	 * Needs at least one id; an empty array throws ArrayIndexOutOfBoundsException. The title
-	 * change on the fetched document is used when the subject is translated.
+	 * change on the fetched document is used when the subject is translated. The other documents
+	 * are fetched only when setMultipleDocTitle has set a title, to count their versions.
 	 */
 	public String translateSubject(int[] docIds) throws R2WException{
 		DocumentBO doc = getDoc(docIds[0]);
-		// With several ids only the first document is fetched, and its title is replaced so the
-		// subject reads as covering many reports.
+		// With several ids the first document stands for all of them, and its title is replaced so
+		// the subject reads as covering many reports.
 		if (docIds.length > 1 ){
-			doc.getVersion().setTitle(MULTIPLE_DOC_SUBJECT);
+			applyMultipleDocTitle(doc, docIds);
 			generalTranslator.setDocument(doc);
 		}
 		return translateSubjectForDoc(doc);
@@ -92,6 +113,38 @@
 	
 	public String translateSubject(int docId) throws R2WException{
 		return translateSubjectForDoc(getDoc(docId));
+	}
+
+	/**
+	 * Puts the title for several documents on the first one. With a title from the caller, ids
+	 * that all share one version leave the document's own title in place, since the body then
+	 * shows a single report.
+	 */
+	private void applyMultipleDocTitle(DocumentBO firstDoc,int[] docIds) throws R2WException{
+		if (multipleDocTitle==null){
+			firstDoc.getVersion().setTitle(MULTIPLE_DOC_SUBJECT);
+			return;
+		}
+		int reportCount = countDistinctVersions(firstDoc, docIds);
+		if (reportCount > 1){
+			String title = multipleDocTitle.replace(MULTIPLE_DOC_COUNT, String.valueOf(reportCount));
+			firstDoc.getVersion().setTitle(title);
+		}
+	}
+
+	/**
+	 * Counts the versions behind the ids. The first document is already fetched, so only the
+	 * remaining ids are looked up.
+	 */
+	private int countDistinctVersions(DocumentBO firstDoc,int[] docIds) throws R2WException{
+		Set<Integer> versionIdSet = new HashSet<Integer>();
+		int versionId = firstDoc.getVersion().getId();
+		versionIdSet.add(versionId);
+		for (int i = 1; i < docIds.length; i++){
+			versionId = getDoc(docIds[i]).getVersion().getId();
+			versionIdSet.add(versionId);
+		}
+		return versionIdSet.size();
 	}
 
 	private String translateSubjectForDoc(DocumentBO doc) throws R2WException{
@@ -119,6 +172,7 @@
 	/**
 	 * Body translation.
 	 * Repeat sections are filled once per distinct version; the rest of the body is translated with the last document.
+	 * countDistinctVersions follows the same rule for the subject, so the two have to change together.
 	 */
 	public String translateBody(int[] docIds,AttachmentType attachmentType)throws R2WException{
 		String body = template.getBody();
